On the last page of the setup wizard, pressing next before the how-to category and video have both been found only requests them again. When the replies arrive nothing happens, so the user has to guess that a second press is needed. A single press should be enough: if the data is still on its way, the how-to workout should open by itself once both items are there. It must not open after the user has gone back a page, left for the category list or put the screen in the background. Pressing next with both items present should work as it does today.

The weakness is in the page 2 branch of btnCheckNextClicked. It tests howToPepperCategory and howToPepperVideo, and if both are non-null it starts WorkoutDetailsActivity and finishes the affinity. Otherwise it calls fetchHowToPepperData and ends. The comment above the test says it openly: the user must press next once more after the replies arrive. Nothing on that path records that the user has already asked for the video.

The receiving side confirms it. The workouts branch of onNetworkResponse ends by logging howToPepperVideo, and after that the method is over. A reply that supplies the last missing item therefore changes a field and writes a log line, but the user sees nothing. On a slow connection the next button looks broken, although the data may be complete a moment later.

Take a concrete case. The category with id 1 is already stored and howToPepperVideo is still null. Under the present lines, the first press evaluates the condition to false and fires the lookups. A workouts reply containing video_id 1 then fills howToPepperVideo, and the wizard stays on page 2. Only a second press finds both values non-null and starts the workout.

What is missing is one piece of state: whether a press on page 2 is still waiting to be served. I add a private boolean, howToPepperStartRequested, next to the two lookup results, because the three are read together. It starts as false, so the replies to the first lookups, which arrive without any press, can never open the video on their own.

The launch code moves into a private function, startRequestedHowToPepperVideo, because it now has two callers. It returns false when no press is waiting or when either item is null. Otherwise it clears the flag, starts the workout with the same three extras as before, calls finishAffinity and returns true. The next button sets the flag, calls this function and requests the data only when the result is false.

In the same example under the new lines, the first press sets the flag to true, the function returns false because howToPepperVideo is null, and the lookups are fired. The workouts reply fills the field, and the call at the end of onNetworkResponse finds the flag set and both items present, so the workout opens without a second press. When both items are already stored at the time of the press, the function succeeds immediately, which is today's result.

I place the call after the whole if chain in onNetworkResponse instead of repeating it in the category and workouts branches. The two replies can come in either order, and whichever comes last has to trigger the start. A reply to the check submission also passes through this point, but that is harmless, because the function still requires a waiting press and both items.

One alternative is to disable the next button until both items are present. That would need a handle on a button that probably belongs to the page's fragment, and it would leave the user stuck if a lookup failed, since pressing next is what requests the data again. Remembering the press keeps that retry path as it is and needs no new view state or text.

A remembered press brings a risk that the present code does not have: the video could open when the user no longer wants it. The user may press next, lose patience and go back a page. If the missing reply then arrived, the wizard would be closed and a workout started from the Bluetooth page. So the request has to expire as soon as the user moves on.

For moves between pages I clear the flag in goToStep, beside the line that records pendingStartingStep. I clear it for every step value and do not single out steps 0 and 1, because a move to page 2 is also a fresh arrival where no press has been made yet. The assignment sits inside the skipClickShield condition, so a call that does nothing today still does nothing.

For leaving the wizard I clear the flag in navigateToCategories, before finishAffinity. The activity may still receive a reply while it is finishing, and starting a workout on top of the category list would be wrong. onBackPressed goes through the same function, so it needs no separate handling.

The background case needs an onPause override. If the user switches to another app, a reply may still arrive, and starting an activity from there is either intrusive or, on recent Android versions, blocked, while finishAffinity would still close the wizard. Dropping the request in onPause avoids both. The cost is that any pause, including a brief one, means pressing next again after returning. I prefer that to resuming a start the user may have forgotten, particularly as onResume calls goToStep anyway.

If a lookup fails, or a reply lacks the expected item, the field stays null and the function returns false. The flag stays set, which does no harm, because only a reply that completes the pair can act on it, and another press requests the data again as now. Several presses while waiting can produce several replies, but the flag is cleared before startActivity, so only the first complete pair opens the workout. I leave the number of requests per press alone, since reducing it is a separate question. The comment on the page 2 branch would become false, so it is rewritten, and the header comment gains the new rule.

A test should press next on page 2 with one item missing, deliver the missing reply and expect exactly one start of WorkoutDetailsActivity with both models in its extras. It should repeat this with the replies in the opposite order, and check that further replies start nothing more. It should also pin down that replies without a press open nothing, and that a press followed by goToStep(1, true), navigateToCategories or a pause leaves the later reply without effect. Finally, a press with both items present should start the workout at once and fire no lookup.

@@ -6,7 +6,9 @@
  * another activity returns, and then posts a delayed toolbar and progress update. Replies for the
  * check submission, the category list and the workout list all come back through onNetworkResponse
  * and are told apart by request code. The last page can start the video only once both the
- * category with id 1 and the video with id 1 have been found.
+ * category with id 1 and the video with id 1 have been found. A next press made there before that
+ * is remembered, and the video starts when the missing reply arrives, unless the user has moved to
+ * another page or left the screen in the meantime.
  */
 package com.fenvetix.pepperapp.checks
 
@@ -97,6 +99,12 @@
      * Stays null until a workouts reply contains video_id 1.
      */
     private var howToPepperVideo: VideoModel? = null
+    /**
+     * True from a next press on page 2 until the video starts or the user moves on; while it is
+     * set, the reply that completes howToPepperCategory and howToPepperVideo opens the workout.
+     * Page moves, leaving for the category list and onPause all reset it.
+     */
+    private var howToPepperStartRequested = false
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityChecksBinding.inflate(layoutInflater) }
 
@@ -283,6 +291,16 @@
             }
             Log.d(logTag, "FLOW_HTPC_ howToPepperVideo: $howToPepperVideo")
         }
+
+        // The two lookups may answer in either order, so every reply checks whether a waiting next
+        // press can be served now.
+        startRequestedHowToPepperVideo()
+    }
+    override fun onPause() {
+        super.onPause()
+        // A reply that arrives while another screen is in front must not open the video, so the
+        // user has to press next again after coming back.
+        howToPepperStartRequested = false
     }
     override fun onResume() {
         super.onResume()
@@ -354,6 +372,9 @@
      * before the category list starts, so back from there does not return to the wizard.
      */
     fun navigateToCategories() {
+        // A lookup reply may still arrive while this activity is finishing; it must not start the
+        // video on top of the category list.
+        howToPepperStartRequested = false
         this.finishAffinity()
         this.startActivity(Intent(this, CategoriesActivity::class.java))
     }
@@ -413,22 +434,38 @@
             this.startActivityForResult(intent, requestCodeBluetoothConnect)
         }
         else if (currentItem == 2) {
-            // If either lookup has not found its item, both lookups are fired again and the user
-            // must press next once more after they arrive.
-            if (howToPepperCategory != null && howToPepperVideo != null) {
-                val intent = Intent(this, WorkoutDetailsActivity::class.java)
-                intent.putExtra("INTENT_KEY_TEST_WORKOUT", true)
-                intent.putExtra("INTENT_KEY_VIDEO_MODEL", howToPepperVideo)
-                intent.putExtra("INTENT_KEY_CATEGORY_MODEL", howToPepperCategory)
-                this.startActivity(intent)
-                // finishAffinity removes the wizard, so leaving the workout does not land back
-                // here.
-                this@ChecksActivity.finishAffinity()
-            }
-            else {
+            // The press is recorded first. If either lookup has not found its item, both lookups
+            // are fired again and onNetworkResponse starts the video once both items are there.
+            howToPepperStartRequested = true
+            if (!startRequestedHowToPepperVideo()) {
                 fetchHowToPepperData()
             }
         }
+    }
+    /**
+     * Opens the how-to workout and closes the wizard if a next press is waiting and both the
+     * category and the video have been found. Returns false, and leaves a waiting press in place,
+     * when the video cannot be started yet.
+     */
+    private fun startRequestedHowToPepperVideo(): Boolean {
+        if (!howToPepperStartRequested) {
+            return false
+        }
+        if (howToPepperCategory == null || howToPepperVideo == null) {
+            return false
+        }
+
+        // Cleared before the start, so replies that are still on their way cannot open the workout
+        // a second time.
+        howToPepperStartRequested = false
+        val intent = Intent(this, WorkoutDetailsActivity::class.java)
+        intent.putExtra("INTENT_KEY_TEST_WORKOUT", true)
+        intent.putExtra("INTENT_KEY_VIDEO_MODEL", howToPepperVideo)
+        intent.putExtra("INTENT_KEY_CATEGORY_MODEL", howToPepperCategory)
+        this.startActivity(intent)
+        // finishAffinity removes the wizard, so leaving the workout does not land back here.
+        this@ChecksActivity.finishAffinity()
+        return true
     }
     /**
      * Advances the manual by one sub-step and stops at 3; a call at 3 changes nothing.
@@ -468,6 +505,9 @@
             // Recorded before the connection check, so the next onResume targets this page even
             // while the suit dialog is showing.
             pendingStartingStep = step
+            // A next press belongs to the page it was made on, so any page move drops a video start
+            // that is still waiting for its data.
+            howToPepperStartRequested = false
             if (step == 2) {
                 // When the device is not connected, page 2 is reached only after the dialog, where
                 // SuitDialogContinueListener makes the move on dismissal.
